The zone picker adapter gives no diagnostics at all. If a zone in the incoming map is null, building the list fails inside the sort with nothing that says which key caused it. A zone with no name or company name shows as literal "null" text without a trace. A position outside the list fails with a bare index error that doesn't show how the row count compares with the sorted entries. Taps leave no record of which zone was chosen. Add logging that makes these situations traceable from the device log, without changing what the list shows or what the listener receives.

The adapter takes a map of zones and builds two lists from it: the raw key set, which only feeds getCount, and the entries sorted by entriesSortedByValues, which getItem reads by position. getView formats each row as the zone's name followed by the company name in parentheses, and sets a click listener that passes the zone's id and the zone to OnItemScanned. None of this writes anything to the log, so when the picker misbehaves on a device there is nothing to go on.

There are several concrete weak spots. The sort comparator calls e1.getValue().compareTo(e2.getValue()). A null Zone in the map therefore probably throws a NullPointerException from deep inside the TreeSet, with no mention of the key. getCount trusts that the key list and the sorted list have the same size. That holds today because the comparator never returns 0, but nothing checks it. If the two ever diverge, the failure shows up later as an IndexOutOfBoundsException from mZonesValuesArray.get. A zone whose name or company name is null gets string-concatenated into the row as the text "null", which looks like a data bug on screen and leaves no trace. Taps are invisible too, so it is hard to tell afterwards which zone the user picked.

I use android.util.Log with a class TAG constant, because the file is already an Android adapter and the platform logger is the natural choice. I don't try to fix the data. Skipping null zones or clamping positions would change what the list shows and what callers get, and the job here is only to make problems visible. Every new statement logs and then carries on exactly as before.

In the constructor, before the keys and sorted entries are copied, I walk the map's entries and log an error naming each key whose Zone is null. The sort then runs as before and still throws, but the log now says which key was responsible. After both lists are filled, I log their sizes at debug level. If the sizes differ, I log a warning saying that getCount and getItem disagree, so the later index failure has an explanation. Walking the map first also means a null map fails one step earlier than it does today, at entrySet in the new loop rather than at keySet, with the same NullPointerException.

In getView, if either getName() or getCompanyName() is null, I warn with the key, the position and both values, and then set the text exactly as now. These getters probably return strings, since they are concatenated into the label, so the null check is sound. Inside the click lambda I log the position, key and id at debug level before calling OnItemScanned. Because the listener is re-set on every bind, as the existing comment says, the logged position is the one the row currently shows. That comment stays true.

In getItem, a position below 0 or at or above mZonesValuesArray.size() gets an error log with the position, the sorted entry count and what getCount reports. The get call still runs and still throws the same IndexOutOfBoundsException, so behaviour is unchanged.

For example, with a map holding keys "a" and "b" that both have valid zones, the code today builds the list silently. The new code logs "Zone list built: 2 keys, 2 sorted entries" and nothing else. If "b" maps to null, today's code probably dies in the comparator with no context. The new code first logs "Zone for key b is null; sorting the zone list will fail" and then fails the same way. If getItem(2) is called on that two-entry list, today there is only the index exception. Now the log first says "getItem(2) is outside the 2 sorted entries (getCount reports 2)".

Nothing a caller sees changes. The two constructor calls in the fragment get the same adapter, rows show the same text, and the listener receives the same arguments. A test should check that the rows and listener calls match today's for normal maps, that a map with a null value still throws, and that the mismatch warning never fires for ordinary input, including zones that compare equal. Those are kept by the never-zero comparator.

@@ -8,6 +8,7 @@
 package evlalix.idinstock.utility.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     CheckedTextView zoneName;
   }
 
+  private static final String TAG = "ScanZoneTagAdapter";
+
   private LayoutInflater mLayoutInflater = null;
   private Context mContext;
   private final ArrayList mZonesKeysArray;
@@ -48,8 +51,22 @@
 
     mZonesValues = zonesValues;
 
+    for (Map.Entry<String, Zone> entry : mZonesValues.entrySet()) {
+      if (entry.getValue() == null) {
+        Log.e(TAG, "Zone for key " + entry.getKey()
+            + " is null; sorting the zone list will fail");
+      }
+    }
+
     mZonesKeysArray.addAll(mZonesValues.keySet());
     mZonesValuesArray.addAll(entriesSortedByValues(zonesValues));
+
+    Log.d(TAG, "Zone list built: " + mZonesKeysArray.size() + " keys, "
+        + mZonesValuesArray.size() + " sorted entries");
+    if (mZonesKeysArray.size() != mZonesValuesArray.size()) {
+      Log.w(TAG, "Key count " + mZonesKeysArray.size() + " differs from sorted entry count "
+          + mZonesValuesArray.size() + "; getCount and getItem disagree");
+    }
 
     mSelectZoneInListListener = selectZoneInListListener;
 
@@ -102,12 +119,19 @@
     }
 
     final Map.Entry<String, Zone> zone = getItem(position);
+    if (zone.getValue().getName() == null || zone.getValue().getCompanyName() == null) {
+      Log.w(TAG, "Zone " + zone.getKey() + " at position " + position
+          + " is missing a name or company name: name=" + zone.getValue().getName()
+          + ", company=" + zone.getValue().getCompanyName());
+    }
     viewHolder.zoneName
         .setText(zone.getValue().getName() + " (" + zone.getValue().getCompanyName() + ")");
 
     // The click listener is set again on every bind, so a recycled row reports the zone it now
     // shows and not the one it was first built for.
     v.setOnClickListener(view -> {
+      Log.d(TAG, "Zone selected at position " + position + ": key " + zone.getKey() + ", id "
+          + zone.getValue().getId());
       mSelectZoneInListListener.OnItemScanned(zone.getValue().getId(), zone.getValue());
     });
 
@@ -121,6 +145,10 @@
 
   @Override
   public Map.Entry<String, Zone> getItem(int position) {
+    if (position < 0 || position >= mZonesValuesArray.size()) {
+      Log.e(TAG, "getItem(" + position + ") is outside the " + mZonesValuesArray.size()
+          + " sorted entries (getCount reports " + getCount() + ")");
+    }
     return (Map.Entry<String, Zone>) mZonesValuesArray.get(position);
   }
 }
